The lock state icon always announces "Lock Image" or "Unlock Image" to accessibility services. Both strings are fixed in the drawing code, so screens in other languages cannot translate them. A screen whose surrounding control already announces the state cannot mark the icon as decorative to avoid the state being read twice.

Callers should be able to supply their own description for each state, or none at all. The existing shared instance must keep announcing exactly what it does today. Only the spoken text should become configurable; the icons and caching stay as they are.

The lambda picks one of two cached vectors from the Boolean content state and hands it to `ImageComposable.Icon`. The closed lock gets the content description "Lock Image" and the open lock gets "Unlock Image". Both are string literals written into the two `Icon` calls. Nothing about the class lets a caller influence them. It has no constructor arguments and no instance fields, and the only ways in are the shared `instance` and the implicit no-argument constructor. That instance is what the composables in the activation package use today.

This is a real gap for accessibility. A content description is what a screen reader speaks, and an English literal is wrong on any screen shown in another language. There is also the case where the icon sits next to a label or inside a button that already says "Locked". There the icon is better treated as decorative, which for `Icon` probably means a null description. With literals in place, neither case can be handled without copying the whole lambda, path data included.

I want the descriptions to become per-instance state and leave everything else alone. The class already implements `Function4` as a plain object, so a constructor taking the locked and unlocked descriptions is the natural fit. I also keep a public no-argument constructor that delegates to the defaults. The shared `instance` is built with it, so `LockStateIconLambda.instance` keeps its name, its type and its spoken text. The existing caller gets exactly what it gets today.

One alternative would be a single description with a state suffix, or a function from Boolean to String. The first does not survive translation, because word order differs between languages. The second adds another lambda type for what is really two values. Passing the tint or modifier through as well is tempting, but that is a separate concern. It would also mean touching the default mask argument of `Icon`, which I would rather leave alone here.

The part that needs care is the `$changed` argument passed to `Icon`, currently 48. In the usual layout of those flags, 48 sets the bits for the second parameter, the content description, to the value that marks it as static. That is correct for a literal. It is no longer guaranteed once the text comes from a field: a caller could build a fresh lambda with different strings on a later composition. So I pass 0 instead, which leaves every parameter as uncertain and lets `Icon` compare the description itself. For the default instance this probably costs a trivial comparison and nothing more. I keep the default mask of 12 unchanged, because the modifier and tint are still left at their defaults.

I expose the two default strings as public constants, so callers that want one default and one custom text can reference it rather than retyping the literal. I also add two getters, so code that holds an instance can read back what it will announce. Null stays allowed for either description and means the icon in that state is decorative. I do not add a not-null check in the constructor, because a null description is the supported way to express that.

The group keys passed to `startGroup` stay as they are, since they identify the two branches rather than their text. The cached vectors in `LockIconCache` and `LockOpenIconCache` are shared across all instances, which is fine. The path data does not depend on the description, so a custom instance still builds each vector at most once. The header comment currently states the descriptions as fixed facts, so it needs to say they are defaults and that callers can override them.

For an example, take the shared instance with state true. Today `Icon` receives the lock vector with "Lock Image". Afterwards it receives the same vector with `lockedDescription`, which the no-argument constructor set to `DEFAULT_LOCKED_DESCRIPTION`, that is "Lock Image". Now take a lambda built with "Verrouillé" and "Déverrouillé" and state false. Today that is impossible to express. Afterwards `Icon` receives the open-lock vector with "Déverrouillé". A lambda built with null for the unlocked text passes null in the false branch, and the lock vector still gets its own description in the true branch.

A test should pin down three things. The shared instance reports "Lock Image" and "Unlock Image" through the getters. A custom instance reports exactly the strings it was given, including null. Composing each branch yields a node whose content description matches the configured text for that state. It is also worth asserting that two instances with different texts end up drawing the identical cached vector, so the option never causes a second build.

Callers that do nothing see no difference in what is announced or drawn. The only observable changes are the new public constructor, constants and getters. The changed-flags value for the description no longer claims the text is static.

@@ -2,7 +2,9 @@
  * Shows a closed-lock icon when the Boolean content state is true and an open-lock icon when it is
  * false. Each vector is drawn from path commands on a 24 by 24 viewport the first time it is
  * needed. It is then stored in a static cache field and reused on every later call. The two
- * branches use different group keys and content descriptions, "Lock Image" and "Unlock Image".
+ * branches use different group keys and content descriptions, by default "Lock Image" and
+ * "Unlock Image". Callers can supply their own description for each state, such as localised
+ * text, or null to mark that state's icon as decorative. The shared instance keeps the defaults.
  */
 package app.activation;
 
@@ -26,9 +28,35 @@
 
 public final class LockStateIconLambda implements Function4 {
     /**
-     * Stateless, so one shared instance serves every caller.
+     * Descriptions announced for the two states when the caller supplies none.
+     */
+    public static final String DEFAULT_LOCKED_DESCRIPTION = "Lock Image";
+    public static final String DEFAULT_UNLOCKED_DESCRIPTION = "Unlock Image";
+
+    /**
+     * Uses the default descriptions and holds no other state, so one shared instance serves every
+     * caller.
      */
     public static final LockStateIconLambda instance = new LockStateIconLambda();
+
+    private final String lockedDescription;
+    private final String unlockedDescription;
+
+    /**
+     * Creates a lambda with the default "Lock Image" and "Unlock Image" descriptions.
+     */
+    public LockStateIconLambda() {
+        this(DEFAULT_LOCKED_DESCRIPTION, DEFAULT_UNLOCKED_DESCRIPTION);
+    }
+
+    /**
+     * Creates a lambda that announces the given descriptions, for example localised strings. A
+     * null description marks that state's icon as decorative.
+     */
+    public LockStateIconLambda(String lockedDescription, String unlockedDescription) {
+        this.lockedDescription = lockedDescription;
+        this.unlockedDescription = unlockedDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -88,7 +116,8 @@
                 // above.
                 lock = LockIconCache.lock = builder.build();
             }
-            ImageComposable.Icon(lock, "Lock Image", null, 0L, $composer, 48, 12);
+            // The description is no longer a literal, so it is not flagged as static.
+            ImageComposable.Icon(lock, lockedDescription, null, 0L, $composer, 0, 12);
             $composer.endGroup(false);
         } else {
             $composer.startGroup(-2030230319);
@@ -144,9 +173,23 @@
                 // reset.
                 lockOpen = LockOpenIconCache.lockOpen = builder.build();
             }
-            ImageComposable.Icon(lockOpen, "Unlock Image", null, 0L, $composer, 48, 12);
+            ImageComposable.Icon(lockOpen, unlockedDescription, null, 0L, $composer, 0, 12);
             $composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The description announced for the closed lock, or null if it is decorative.
+     */
+    public final String getLockedDescription() {
+        return lockedDescription;
+    }
+
+    /**
+     * The description announced for the open lock, or null if it is decorative.
+     */
+    public final String getUnlockedDescription() {
+        return unlockedDescription;
+    }
 }
